The clear icon on this input field empties the text, but nothing outside the view can tell that the user tapped it. A screen that needs to react to a deliberate clear, such as resetting a validation hint or a related field, can only watch text changes. Those changes look the same as programmatic ones. Callers should be able to register for a notification that fires only when the icon clears the field.

Today `onTouchEvent` handles the clear gesture in one place. On `ACTION_UP`, when the right compound drawable slot is non-null, it checks whether `event.getX()` lies between `getWidth() - getTotalPaddingRight() - 20` and `getWidth()`. If so, it calls `this.setText("")`, then hands the event to `super.onTouchEvent`. The `setText("")` call feeds back into `onTextChanged` like any other text change. That hides the icon when focused, but it leaves no trace that the user caused it. A screen that only registers a `TextWatcher` cannot tell the icon tap apart from its own `setText("")` calls or from the user deleting characters one by one.

The view already has a single choke point where an icon-triggered clear happens: the `touchable` branch. So the natural fix is a small callback interface on the view, a field holding one listener, and a public setter. The branch then calls that listener right after `setText("")`. Calling it after the text is emptied means the listener sees `getText()` as empty, and the icon has already been hidden by the `onTextChanged` path. I considered reusing the view's own `TextWatcher` methods and checking for an empty `CharSequence`. That would also fire for programmatic clears, which is exactly the ambiguity to remove. Overloading `OnFocusChangeListener` makes no sense either. A dedicated interface nested in the class keeps the feature self-contained and leaves existing callers untouched. The setter accepts `null` to unregister.

Behaviour without a listener must not change. The call is guarded by a null check, and nothing else in `onTouchEvent` moves. The event still reaches `super.onTouchEvent`, so the existing comment about focus and cursor handling stays true. The listener receives the view itself, which lets one listener serve several instances of this field on the same screen.

For example, take width 300 and total right padding 40, with the icon showing. An `ACTION_UP` at x 250 is inside the 240–300 zone. Today the text is emptied and nothing more happens. With the listener set, the text is emptied and `onClear` is then called once with this view. An `ACTION_UP` at x 200 is outside the zone. It clears nothing and calls no listener, now as before. When the icon is hidden, the right slot is null, the branch is skipped, and the listener is not called. A hidden icon therefore cannot produce a spurious notification.

A test should check three things. First, a touch-up inside the zone, with text present and focus held, empties the text and calls the listener exactly once. Second, a touch-up outside the zone calls nothing. Third, a programmatic `setText("")` does not call the listener. Passing `null` to the setter should return the view to today's behaviour.

@@ -28,6 +28,23 @@
      */
     public Drawable clearIcon;
     public boolean focused = false;
+
+    /**
+     * Callback invoked when the user empties the field by tapping the clear icon.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
+    private OnClearListener onClearListener;
+
+    /**
+     * Registers a listener that is notified only when the clear icon empties the text, not on
+     * programmatic changes. Pass null to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
 
     public ClearEditText(Context context) {
         super(context);
@@ -72,6 +89,10 @@
 
                 if (touchable) {
                     this.setText("");
+                    // Notified after the text is emptied, so the listener sees an empty field.
+                    if (onClearListener != null) {
+                        onClearListener.onClear(this);
+                    }
                 }
             }
         }
